When the status change form opens with a putaway load already filled in, it shows the status of only one inventory row, even if the load holds several statuses, and it shows no status description. An operator who wants the whole load in the displayed status is then refused as if nothing would change, although other stock on the load still differs. A prefilled load should show its current status as a scanned one does: the mixed marker and text when statuses differ, otherwise the single status with its description. Scanned identifiers and prefilled details must behave as they do now.

The form can learn which inventory it is about in more than one way: the operator scans an identifier, or onFormEntry fills it in. The scan handler carries a boolean named mixed and, when it is true, writes "*" into efCursts and looks up the lblMixedInvsts text. The putaway load path in onFormEntry has nothing of the kind. It takes the first row of its status query, puts that row's invsts into efCursts and moves on. Its own comment says so: it reads without distinct and does not check for a mixed status.

The first effect is a display that misleads. Take a load with one detail in status A and one in status H, where the A row comes back first. The form shows A, and nothing tells the operator that H stock is on the same load. Had the H row come first, the form would show H. The query has no ordering, so which of the two appears is down to the database.

The second effect is worse because it blocks legitimate work. On leaving the new status field, the handler compares efCursts with efNewsts and, when they are equal, beeps and prompts stsStatusNotChanged. With the A and H load showing A, an operator who wants everything in A types A and is turned away, although the H detail would change. The comment beside that check says a mixed load is compared against "*", but that does not hold for a prefilled load, because nothing on that path ever writes "*".

The third effect is a gap next to the first. After reading the status, the load path goes straight from the row read to the error check and ends there. It never looks up a description, so efCurstsDsc gets no text from it. The prefilled detail path just above it does perform that lookup, and so does the scan handler. An operator arriving with a load sees a bare code where the other routes show a code and its meaning.

The cause is the same in all three cases: each route finishes the current status on its own, and the load route does less than the others. I could paste the mixed block and the description lookup into the load branch. That would make a fifth copy of the dscmst query in this class, and separate copies of this logic are how the load branch fell behind. I prefer to have one place that completes the status and let the scan, the prefilled detail and the prefilled load all use it.

That place is a small abstract action class, CurrentStatusActions, extending CWidgetActionAdapter, with InvtidActions and ToolsStsChangeActions extending it in turn. A private method on the outer class is the obvious alternative. The lookups go through session, however, and the code that uses it sits inside the action adapters, so keeping the shared method there leaves that access exactly as it is. The method, describeCurrentStatus, takes the mixed flag. It writes the marker and mixed text when the flag is true, then fetches the dscmst description only if efCurstsDsc is still empty.

The load query needs distinct as well as a second look at the result. Suppose a load has three details, all in A. The present query can return three rows, each A. If I only asked for another row after the first, the answer would be yes and a perfectly uniform load would be labelled mixed. With distinct there is one row for A, the second rs.next() is false, and the form shows A with its description. For the A and H load there are two rows, the second rs.next() is true, and the form shows "*" with the mixed text.

The field check then needs no new logic. For the A and H load, the operator types A, the comparison is between "*" and A, they differ, and the exit is accepted. For the uniform load, typing A is still refused with stsStatusNotChanged, which is right because nothing would change. I only reword the comment there, so it states plainly that a mixed load shows the marker whether it was scanned or prefilled. That is the fact the check relies on.

The order of fallbacks is worth keeping intact. In the scan handler, if the mixed text cannot be read, efCurstsDsc stays empty and the ordinary description lookup runs with "*" as the colval. A failure of that lookup is swallowed too, leaving the description blank. The shared method keeps both steps in that order with the same query conditions and treats a MocaException the same way, by carrying on without text. The error codes that the present blocks store in retStatus are not tested again after those lookups, so the shared method has no need to hand one back.

For a prefilled detail I pass false. A detail is read by its dtlnum, the branch shows the first row it gets, and it has no notion of mixed today. The description lookup is the same one apart from spacing inside the query string, so the result for that route stays what it is. The assignment of dtlnum to efInvtidColnam directly after it is untouched.

Errors on the load path need some care. When the status query throws, the catch stores the code in retStatus, rs stays null, and the form prompts errInvalidInvtid and calls formBack. There is no status to describe then, so I call the shared method only in the other arm of that check. A load with no inventory rows probably arrives as such an exception, and it keeps its present treatment. The local mixed flag starts false and is set only when a first row was actually read.

One consequence reaches beyond this form. For a mixed prefilled load, efCursts now holds "*" instead of a real code. A scanned mixed load already leaves that value there, so whatever reads the field later probably copes with it, but that is worth checking for the putaway route. I also notice that the load branch does not set efInvtidColnam in the lines I am working on, while the detail branch does. I leave that alone: it concerns what the next form receives, not what the operator sees here, and it needs its own look.

Tests should pin the load route first. A putaway load with statuses A and H shows "*" and the mixed text, and accepts both A and H as the new status. A load with several details all in A shows A with its description and refuses A. The several details matter, because a single-detail load would pass even if distinct were forgotten. A load whose status query fails still gives errInvalidInvtid and steps back, with no description lookup attempted.

The other routes need regression cases because their code moves. A scanned mixed load and a scanned mixed subload still show the marker and the mixed text, and a scanned uniform one shows its description. A mixed scan whose text is missing still tries the dscmst lookup with "*". A detail handed over from put-to-store still shows its status and description and still ends with dtlnum as the column name.

@@ -290,7 +290,56 @@
 	}
 
 	// Widget Actions
-	private class InvtidActions extends CWidgetActionAdapter {
+	// Base for the handlers that fill the current status, so scanned and prefilled inventory show
+	// it the same way.
+	private abstract class CurrentStatusActions extends CWidgetActionAdapter {
+
+		// Completes the display once the first status read is in efCursts; mixed tells whether a
+		// second distinct status was found.
+		protected void describeCurrentStatus(boolean mixed) throws Exception {
+			MocaResults rs = null;
+
+			if (mixed) {
+				efCursts.setText("*");
+				try {
+					rs = session
+							.executeDSQL("get mls text "
+									+ "   where mls_id = 'lblMixedInvsts'      and locale_id = '"
+									+ escapeQuotes(display.getVariable("global.locale_id"))
+									+ "'" + "    and vartn = 'RF' "
+									+ "     and prod_id='WM' ");
+				} catch (MocaException e) {
+					// Without the mixed text the description lookup below still runs.
+					rs = null;
+				}
+				if (rs != null && rs.next()) {
+					efCurstsDsc.setText(rs.getString("mls_text"));
+				}
+			}
+			// Runs when the status is not mixed, or when the mixed text was not found; in the
+			// second case the lookup uses "*" as colval.
+			if (efCurstsDsc.getLength() == 0) {
+				try {
+					rs = null;
+					rs = session
+							.executeDSQL("[select nvl(lngdsc, short_dsc) dsc    from dscmst   where colnam='invsts'     and colval = '"
+									+ escapeQuotes(efCursts.getText())
+									+ "'   and locale_id = '"
+									+ escapeQuotes(display
+											.getVariable("global.locale_id"))
+									+ "']");
+				} catch (MocaException e) {
+					// The description is best effort; the status itself is already shown.
+					rs = null;
+				}
+				if (rs != null && rs.next()) {
+					efCurstsDsc.setText(rs.getString("dsc"));
+				}
+			}
+		}
+	}
+
+	private class InvtidActions extends CurrentStatusActions {
 
 		public boolean onFieldExit(IInteractiveWidget _ef) throws Exception {
 			// The initial global results are never read here; rs is reassigned before each use.
@@ -593,44 +642,7 @@
 					retStatus = CMtfUtil.getResults(display);
 					rs = session.getGlobalMocaResults();
 				}
-				if (mixed) {
-					efCursts.setText("*");
-					try {
-						rs = null;
-						retStatus = 0;
-						rs = session
-								.executeDSQL("get mls text "
-										+ "   where mls_id = 'lblMixedInvsts'      and locale_id = '"
-										+ escapeQuotes(display.getVariable("global.locale_id"))
-										+ "'" + "    and vartn = 'RF' "
-										+ "     and prod_id='WM' ");
-					} catch (MocaException e) {
-						retStatus = e.getErrorCode();
-					}
-					if (rs != null && rs.next()) {
-						efCurstsDsc.setText(rs.getString("mls_text"));
-					}
-				}
-				// Runs when the status is not mixed, or when the mixed text was not found; in the
-				// second case the lookup uses "*" as colval.
-				if (efCurstsDsc.getLength() == 0) {
-					try {
-						rs = null;
-						retStatus = 0;
-						rs = session
-								.executeDSQL("[select nvl(lngdsc, short_dsc) dsc    from dscmst   where colnam='invsts'     and colval = '"
-										+ escapeQuotes(efCursts.getText())
-										+ "'   and locale_id = '"
-										+ escapeQuotes(display
-												.getVariable("global.locale_id"))
-										+ "']");
-					} catch (MocaException e) {
-						retStatus = e.getErrorCode();
-					}
-					if (rs != null && rs.next()) {
-						efCurstsDsc.setText(rs.getString("dsc"));
-					}
-				}
+				describeCurrentStatus(mixed);
 			}
 			// True is returned both after a full lookup and when length did not report 1.
 			return true;
@@ -707,8 +719,8 @@
 				efNewstsDsc.setText(rs.getString("dsc"));
 			}
 
-			// Rejects a new status equal to the shown one; for a mixed load the comparison is made
-			// against "*".
+			// Rejects a new status equal to the shown one. A mixed load shows "*" whether it was
+			// scanned or prefilled, so none of the statuses it holds is rejected here.
 			if (CMtfUtil.verify(efCursts.getText(), efNewsts.getText()) == 1) {
 				display.beep();
 				frmMain.promptMessageAnyKey("stsStatusNotChanged");
@@ -718,7 +730,7 @@
 		}
 	}
 
-	private class ToolsStsChangeActions extends CWidgetActionAdapter {
+	private class ToolsStsChangeActions extends CurrentStatusActions {
 
 		public boolean onFormEntry(IForm _frm) throws Exception {
 			MocaResults rs = session.getGlobalMocaResults();
@@ -759,24 +771,8 @@
 					frmMain.promptMessageAnyKey("errInvalidInvtid");
 					frmMain.formBack();
 				}
-				if (efCurstsDsc.getLength() == 0) {
-					try {
-						rs = null;
-						retStatus = 0;
-						rs = session
-								.executeDSQL("[select nvl(lngdsc, short_dsc) dsc    from dscmst where colnam = 'invsts'     and colval    = '"
-										+ escapeQuotes(efCursts.getText())
-										+ "'   and locale_id = '"
-										+ escapeQuotes(display
-												.getVariable("global.locale_id"))
-										+ "']");
-					} catch (MocaException e) {
-						retStatus = e.getErrorCode();
-					}
-					if (rs != null && rs.next()) {
-						efCurstsDsc.setText(rs.getString("dsc"));
-					}
-				}
+				// A single detail is never shown as mixed.
+				describeCurrentStatus(false);
 				efInvtidColnam.setText("dtlnum");
 			} else if (CMtfUtil.length(efDtlnum) == 0) {
 				// With no detail, a putaway load number prefills and locks the identifier after
@@ -816,10 +812,10 @@
 					try {
 						rs = null;
 						retStatus = 0;
-						// Reads invsts rows for the load without distinct and shows the first one;
-						// this path does not check for a mixed status.
+						// Distinct gives one row per status on the load, so a second row means the
+						// load is mixed.
 						rs = session
-								.executeDSQL("[select invdtl.invsts    from invdtl,         invsub   where invsub.lodnum = '"
+								.executeDSQL("[select distinct invdtl.invsts    from invdtl,         invsub   where invsub.lodnum = '"
 										+ escapeQuotes(efInvtid.getText())
 										+ "'"
 										+ "   and invdtl.subnum = invsub.subnum]");
@@ -827,12 +823,16 @@
 						retStatus = e.getErrorCode();
 					}
 
+					boolean mixed = false;
 					if (rs != null && rs.next()) {
 						efCursts.setText(rs.getString("invsts"));
+						mixed = rs.next();
 					}
 					if (retStatus != 0) {
 						frmMain.promptMessageAnyKey("errInvalidInvtid");
 						frmMain.formBack();
+					} else {
+						describeCurrentStatus(mixed);
 					}
 				} else if (CMtfUtil.length(display
 						.getEntryField("PUTAWAY_LOAD.lodnum")) == 0) {
